The four row accessors in TableUtils (getValue, getRawValue, getListValue and setValue) each repeat the same preamble. It handles a null network, picks the hidden or default table using the makeAllAttributesVisible rule, fetches the row and handles a missing row. Every copy must apply that table rule identically, or values written through setValue can no longer be read back through the getters. I want the row lookup written once so the four accessors cannot drift apart. Their results for null networks, missing rows and unset cells must stay exactly as they are today, and no caller should see a difference.

Today each of the four accessors opens with the same steps. It checks for a null network and returns that method's own empty result. It then calls network.getRow with the ternary (isHidden && !makeAllAttributesVisible) ? CyNetwork.HIDDEN_ATTRS : CyNetwork.DEFAULT_ATTRS. Finally it checks the row for null under a "Does this need to be checked?" comment. Only the value returned in the two bail-out branches differs: null for getValue and getRawValue, a fresh ArrayList for getListValue, and a bare return for setValue. In getValue both bail-outs already return the same thing, and the same holds in each of the other three.

The table rule is what ties these methods together. A comment in getValue says the row is chosen "by the same rule as ensureColumnExists". If someone changes the ternary in one accessor and not the others, setValue writes to one table while getValue reads from another. I would rather have one private method that turns (network, obj, isHidden) into a row. It should give null both when the network is null and when no row exists. Each accessor then keeps a single null check that returns its own empty result.

I am deliberately not folding ensureColumnExists, columnExists or copyColumn into this. Those methods work with whole tables rather than rows. The first two throw IllegalArgumentException on a null network instead of returning quietly. copyColumn is documented to ignore makeAllAttributesVisible. Routing them through a row helper would change behaviour, and a shared table-name helper is a separate concern.

setValue takes a Boolean isHidden, not a boolean, and unboxes it only after the network null check. So today setValue(null, node, "x", v, null) returns silently. A helper with a primitive parameter would unbox at the call site and throw NullPointerException before the network check. To keep that ordering, the helper takes a Boolean and unboxes it after testing the network. getValue, getRawValue and getListValue pass a primitive boolean, which autoboxes without any visible effect. I will reword the comment in setValue so it says where the unboxing now happens.

Two examples show the behaviour is unchanged. First, getListValue(null, node, "HOMOLOG_GENEIDS", String.class, false). Today the first branch returns a new empty ArrayList. After the change the helper returns null and the row check returns a new empty ArrayList, so it is still a modifiable empty list. Second, getValue(network, node, "PATHWAY", String.class, true) with makeAllAttributesVisible false. Today it reads the HIDDEN_ATTRS row. After the change the helper evaluates the same ternary and returns the same row. With the flag true, both versions read DEFAULT_ATTRS.

The doc comments of getValue and getRawValue promise null when the network is null. getListValue promises an empty list, and setValue ignores a null network. All of these still hold, since the helper's null return covers both cases. The "Does this need to be checked?" comments go away. The null check now has a definite reason to exist, because it also stands in for the null-network case. I say that in the comment at the first use and in the helper's javadoc.

Nothing public changes. The helper is private, and every caller keeps its signature and results. That includes SelectDataTaskFactory writing data values through setValue, NodeEdgeDetailPanel reading through getRawValue, and copyHiddenTables mixing getValue, getListValue and setValue on hidden tables.

A test should cover the following. Each of the four accessors with a null network returns null, an empty list, or nothing. A value written with setValue(..., true) is read back by getValue(..., true) with the flag both off and on. setValue with a null network and a null isHidden still returns without throwing. getListValue on an unset cell returns a list the caller can add to.

@@ -205,22 +205,31 @@
     public static <T> T getValue(CyNetwork network, CyIdentifiable obj,
                                  String columnName, Class<? extends T> columnType,
                                  boolean isHidden) {
+        // The row comes from the hidden or default table, chosen by the same rule as
+        // ensureColumnExists. A null network or a missing row gives null.
+        CyRow row = findRow(network, obj, isHidden);
+        if(row == null) {
+            return null;
+        }
+
+        // An unset cell gives null rather than any default value of the column.
+        return row.isSet(columnName) ? row.get(columnName, columnType) : null;
+    }
+
+    /**
+     * Returns the row for obj in the hidden or default table of the network,
+     * chosen by the same rule as ensureColumnExists. Shared by the row accessors.
+     *
+     * @return the row, or null if the network is null or has no row for obj.
+     */
+    private static CyRow findRow(CyNetwork network, CyIdentifiable obj, Boolean isHidden) {
         if(network == null) {
             return null;
         }
 
-        // The row comes from the hidden or default table, chosen by the same rule as
-        // ensureColumnExists.
-        CyRow row = network.getRow(obj, (isHidden && !makeAllAttributesVisible) ?
-                                        CyNetwork.HIDDEN_ATTRS : CyNetwork.DEFAULT_ATTRS);
-
-        // Does this need to be checked?
-        if(row == null) {
-            return null;
-        }
-
-        // An unset cell gives null rather than any default value of the column.
-        return row.isSet(columnName) ? row.get(columnName, columnType) : null;
+        // isHidden is unboxed only after the network check.
+        return network.getRow(obj, (isHidden && !makeAllAttributesVisible) ?
+                                   CyNetwork.HIDDEN_ATTRS : CyNetwork.DEFAULT_ATTRS);
     }
 
     /**
@@ -234,14 +243,7 @@
      */
     public static <T> Object getRawValue(CyNetwork network, CyIdentifiable obj,
                                  String columnName, boolean isHidden) {
-        if(network == null) {
-            return null;
-        }
-
-        CyRow row = network.getRow(obj, (isHidden && !makeAllAttributesVisible) ?
-                                        CyNetwork.HIDDEN_ATTRS : CyNetwork.DEFAULT_ATTRS);
-
-        // Does this need to be checked?
+        CyRow row = findRow(network, obj, isHidden);
         if(row == null) {
             return null;
         }
@@ -276,14 +278,7 @@
                                            String columnName,
                                            Class<T> columnType,
                                            boolean isHidden) {
-        if(network == null) {
-            return new ArrayList<T>();
-        }
-
-        CyRow row = network.getRow(obj, (isHidden && !makeAllAttributesVisible) ?
-                                        CyNetwork.HIDDEN_ATTRS : CyNetwork.DEFAULT_ATTRS);
-
-        // Does this need to be checked?
+        CyRow row = findRow(network, obj, isHidden);
         if(row == null) {
             return new ArrayList<T>();
         }
@@ -320,16 +315,9 @@
      */
     public static <T> void setValue(CyNetwork network, CyIdentifiable obj,
                                  String columnName, T value, Boolean isHidden) {
-        // A null network is ignored without error.
-        if(network == null) {
-            return;
-        }
-
-        // isHidden is a Boolean and is unboxed here, so it must not be null.
-        CyRow row = network.getRow(obj, (isHidden && !makeAllAttributesVisible) ?
-                                        CyNetwork.HIDDEN_ATTRS : CyNetwork.DEFAULT_ATTRS);
-
-        // Does this need to be checked?
+        // A null network or a missing row is ignored without error. isHidden is a Boolean
+        // and is unboxed in findRow, so it must not be null unless the network is.
+        CyRow row = findRow(network, obj, isHidden);
         if(row == null) {
             return;
         }
